On the login screen, the only way to log in is to tap the login button. After typing the password, the keyboard's done key does not log in, and a hardware keyboard's Enter does not either. The user has to close the keyboard or reach past it to find the button. On the id field, the action key does not reliably move to the password field. Pressing done (or Enter) on the password field should start exactly the same login as the button, only once per key press. Pressing the action key on the id field should move focus to the password field.

Today the fragment has one entry point for logging in, `onStartLogin(View)`, which calls `connectLogin(null)`. Presumably the layout's login button is wired to it, as its `View` parameter suggests. `connectLogin` checks that the id and then the password are non-empty, closes the keyboard with `Util.closeIME(getView().findFocus(), getActivity())`, builds the `UserLoginModel` and sends it under a progress dialog. Nothing in the fragment listens to the two `EditText` fields themselves. So whatever the soft keyboard's action key does on `editPassword` is left to the platform default, which at best hides the keyboard and never logs in.

That is the gap. On a phone, the natural flow is to type the id, press next, type the password and press done. Right now the last step does nothing useful, and the user has to find the button, which the open keyboard may well cover. A hardware keyboard's Enter is no better.

What I want is for the keyboard action on the password field to go through the very same path as the button. That path is `onStartLogin`, and therefore `connectLogin(null)`, with its empty-field alerts, its validity toast, its progress dialog and its retry handling. I do not want a second login routine. Calling `onStartLogin(v)` with the text view as the argument keeps one code path. The parameter is unused today, so passing the field instead of the button changes nothing.

Where to attach the listeners needs care. The fields carry no initialisation of their own. They are bound from outside by the generated `UserLoginFragment_` subclass, which almost certainly fills them in during its `onViewCreated` after calling super. So a listener set in an `onViewCreated` override here would meet null fields. `onResume` already uses `editUserId` safely, but re-attaching listeners on every resume reads oddly. `onActivityCreated` runs after `onViewCreated` in the fragment lifecycle, so the views are bound by then and it runs once per view. I override it there and call super first. If the generated class happens to override it too, it will still call into this one, which is probably the case and should be checked when the subclass is regenerated.

For the password field I also want the keyboard to show a done key rather than a return key. The simple call `setImeOptions(EditorInfo.IME_ACTION_DONE)` would wipe any flags the layout sets, such as a no-extract-UI flag. So I keep the existing options, clear only the `IME_MASK_ACTION` bits and OR in the action. I do the same with `IME_ACTION_NEXT` on the id field, so the keyboard offers next there whatever the layout currently says.

The trickiest part is deciding what counts as submit. IMEs differ. Some call `onEditorAction` with `actionId` set to `IME_ACTION_DONE` (or go or send, depending on how they map the key) and a null event. Others, and hardware keyboards, deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I fired on any enter event, one press would start two login attempts and two progress dialogs. So a static `isSubmitAction(actionId, event)` treats an enter key event as submit only on `ACTION_DOWN`, and otherwise accepts done, go or send as the action id. A companion `isEnterKey(event)` lets the listener consume the matching `ACTION_UP` without acting on it, so the release does not reach the field as a stray newline.

For the id field, submit-style actions and `IME_ACTION_NEXT` all move focus to `editPassword` and return true. I choose not to start a login from the id field. With an empty password that would only produce the `login_passnotfound` alert, which is a worse experience than simply moving on to the field the user still has to fill.

Here is an example. Say the id is "abc", the password is "secret", and the user presses the done key, arriving with `actionId == EditorInfo.IME_ACTION_DONE` and a null event. With the present code the default handling applies and no request is sent. With the new listener, `isSubmitAction` returns true, `onStartLogin(v)` runs, `connectLogin(null)` passes both empty checks, closes the keyboard on the focused password field and sends the login under the `login_progress` message.

A second example is a hardware Enter with both fields empty. The down event makes `isSubmitAction` true. `connectLogin` shows `login_idnotfound` and returns, exactly as the button would, and no request is sent. The following up event makes `isSubmitAction` false and `isEnterKey` true, so it is consumed and nothing else happens: one alert, not two.

Some other cases need a thought. When the setting already says the user is logged in, `onResume` reports completion and fills the fields with the stored id and the fixed text "password". A keyboard submit at that moment would behave exactly like tapping the button, so there is no new risk there. The progress dialog that `showDialog()` opens is presumably modal, and `connectLogin` closes the keyboard before sending. So repeated key presses while a request is in flight should not reach the fields. Retries still go through `onRetryStart`, which calls `connectLogin(data)` directly and is untouched. `resultNewAccount` keeps filling both fields and calling `onStartLogin(null)`.

I considered an annotation-driven hook instead, such as an after-views method or an editor-action annotation. This class carries no such annotations on its fields or methods, and adding them would change what the generated subclass has to contain. A plain lifecycle override plus two listener fields keeps the change inside this class and leaves the generated `UserLoginFragment_` as it is. Its overrides of `onLoginSuccess` and `writeLoginDatabase`, and its calls to `resultNewAccount` and `resultResetPassword`, keep working unchanged.

I also update the comment at the top of the class, so its summary of what the fragment handles mentions the keyboard path. I note on `onStartLogin` that it is now shared by the button and the keyboard, so nobody later makes it depend on its `View` argument being the button.

A test should pin down `isSubmitAction` and `isEnterKey` directly, since both are static and need no views. Done, go and send with a null event are submits. `IME_NULL` with a null event is not. An enter `ACTION_DOWN` is a submit and an enter `ACTION_UP` is not, while `isEnterKey` is true for both. `IME_ACTION_NEXT` is not a submit. An instrumented test should check that pressing the action key on the password field with both fields empty shows the id alert once, and that the id field's action key moves focus to the password field.

@@ -3,14 +3,20 @@
  * stored GCM token and the Android platform. It sends that model through the user API under a
  * progress dialog, stores the result in the setting, and tells LoginActivity that login is
  * complete. It also starts the new-account and password-reset screens for a result; a new
- * account's credentials are filled in and a login starts at once.
+ * account's credentials are filled in and a login starts at once. The keyboard's done key (or a
+ * hardware Enter) on the password field starts the same login as the button, and the action key
+ * on the id field moves on to the password field.
  */
 package jp.fentaria.firecorps.ui.frag;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -40,6 +46,49 @@
 
     EditText editUserId;
 
+    /**
+     * Keyboard action on the id field: any submit-style action, or "next", moves focus to the
+     * password field instead of trying to log in with a password that may still be empty.
+     */
+    private final TextView.OnEditorActionListener userIdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId, event) || actionId == EditorInfo.IME_ACTION_NEXT) {
+                editPassword.requestFocus();
+                return true;
+            }
+            // The release of an enter key is consumed too, so it does not reach the field.
+            return isEnterKey(event);
+        }
+    };
+
+    /**
+     * Keyboard action on the password field: a submit starts the same login as the login button.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (isSubmitAction(actionId, event)) {
+                onStartLogin(v);
+                return true;
+            }
+            // The release of an enter key is consumed too, so one press starts only one attempt.
+            return isEnterKey(event);
+        }
+    };
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // The views are bound by now, so the keyboard actions can be hooked up here. Only the
+        // action bits of the ime options are replaced; any flags from the layout are kept.
+        editUserId.setImeOptions((editUserId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        editUserId.setOnEditorActionListener(userIdActionListener);
+        editPassword.setImeOptions((editPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(passwordActionListener);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -101,6 +150,10 @@
         requestListener.setRequest(getAPI().getUserAPI().login(requestListener, model)).showDialog();
     }
 
+    /**
+     * Starts a login attempt. Shared by the login button and the password field's keyboard action,
+     * so the view passed in may be either and is not used.
+     */
     public void onStartLogin(View view) {
         connectLogin(null);
     }
@@ -150,4 +203,22 @@
             toast("\u9001\u4fe1\u3057\u307e\u3057\u305f", true);
         }
     }
+
+    /**
+     * Tells whether an editor action counts as "submit": an IME action of done, go or send, or the
+     * enter key of a hardware keyboard. Only the key-down half of an enter press counts, so one
+     * press does not start two attempts.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
